A push token that Firebase issues before the app has assigned `tokenListener` is lost: it goes to the no-op default, and a listener assigned later never hears of it. Firebase announces a token only when it is new, so the device can go without a registered token for a long time. A token that arrives early should reach the first listener assigned afterwards in the same process, exactly once and during the assignment itself. If several tokens arrive early, only the newest matters. Tokens that arrive once a listener is in place should still reach it straight away.

Today `onNewToken` wraps the token in `PushCredentials` and calls whatever function `tokenListener` holds at that moment. The property starts out as a lambda that does nothing, and its comment admits that an early token goes to that default. The call succeeds, nothing is remembered, and the token is gone as far as the app is concerned.

This matters because of how the service is driven. Firebase starts it when it has a token to announce, which on a fresh install can be soon after launch. The listener is assigned from elsewhere, by an ordinary `FirebasePushMessagingService.tokenListener = listener`, and nothing in the service makes that assignment come first. `onNewToken` fires when a token is created or replaced, not on every start, so the app cannot count on a second announcement to repair a missed one.

Take one concrete order of events. `onNewToken("t1")` runs, and then a listener is assigned. Under the present lines the no-op receives `t1` and the listener receives nothing. Under the new lines `t1` is kept in `heldCredentials`, and the assignment hands it to the listener before it returns. If `t1` and then `t2` arrive before the assignment, the listener receives only `t2`, which is right because a newer token replaces the older one. Once a listener is assigned, `onNewToken("t3")` calls it directly, as it does now.

I need a reliable way to tell that no listener is assigned. Making the property nullable would change its type for anyone who reads it, so I keep the type and give the default lambda a name, `noTokenListener`, then compare by identity. This has a useful side effect: code that saved the initial value and writes it back returns the service to the holding state. In that case the setter must not pass the held token to the no-op, or it would be lost all over again, so the setter checks for the default before it delivers anything.

The other approach would be for the subscriber to ask Firebase for its current token when it subscribes. That spreads the repair over another part of the program and adds an asynchronous call with its own failures. The service already has the token in hand, so keeping it there is smaller. I hold it in memory only. If the process dies before any listener is assigned, the token is still missed, and covering that would mean storing it on disk, which is a larger decision than this fix.

Threads need care, because Firebase probably calls `onNewToken` on a background thread while the assignment may happen on the main thread. Without a lock, the service could see the default, the listener could be assigned and find nothing held, and only then would the token be stored. Both paths therefore use `tokenLock`. I also call the listener inside the lock. If the setter released it first, a newer token could reach the listener ahead of the held one, and the app would finish with the stale value.

The price is that an assignment waits while another thread is delivering a token, so a listener should be quick. It must also not block on a different thread that assigns `tokenListener` or delivers a token. A listener that assigns the property again on its own thread is safe, since the lock is reentrant. The setter clears `heldCredentials` before it calls the listener, so such a nested assignment cannot deliver the same token twice. The comments that describe the old loss have to change too.

A test should pin down four things: a token before the assignment arrives once, a second listener assigned afterwards gets no replay, the later of two early tokens wins, and a token after the assignment is delivered immediately. Because the state is shared by every service instance, each test should save the initial `tokenListener` and restore it at the end. A test that leaves a token held would still pass it on to the next listener assigned, so that case needs a throwaway listener to drain it.

@@ -1,8 +1,9 @@
 /*
  * Receives push tokens and data messages from Firebase Cloud Messaging. A new token is wrapped as
- * GMS PushCredentials and passed to the shared tokenListener. A data message's key-value pairs and
- * its collapse key are copied into WorkManager input data. They are then queued as one-time work
- * for FirebasePushMessagingWorker rather than handled inline.
+ * GMS PushCredentials and passed to the shared tokenListener. While no listener is assigned, the
+ * latest token is held in memory and passed to the first listener that is. A data message's
+ * key-value pairs and its collapse key are copied into WorkManager input data. They are then queued
+ * as one-time work for FirebasePushMessagingWorker rather than handled inline.
  */
 package com.torleno.islearn.core_platform_services_gms.push
 
@@ -17,7 +18,7 @@
 class FirebasePushMessagingService : FirebaseMessagingService() {
 
     override fun onNewToken(token: String) {
-        tokenListener(
+        deliverOrHold(
             PushCredentials(
                 platformService = PlatformService.GMS,
                 token = token
@@ -30,6 +31,17 @@
         if (remoteMessage.data.isEmpty()) return
 
         scheduleJob(remoteMessage)
+    }
+
+    private fun deliverOrHold(credentials: PushCredentials) {
+        // The listener is called under the lock, so a held token cannot arrive after a newer one.
+        synchronized(tokenLock) {
+            if (tokenListener === noTokenListener) {
+                heldCredentials = credentials
+            } else {
+                tokenListener(credentials)
+            }
+        }
     }
 
     private fun scheduleJob(remoteMessage: RemoteMessage) {
@@ -66,10 +78,27 @@
         private const val REMOTE_MESSAGE_COLLAPSE_KEY = "collapseKey"
         private const val WORK_TAG = "push_tag"
 
+        private val tokenLock = Any()
+        private val noTokenListener: (PushCredentials) -> Unit = { /* default does nothing */ }
+
+        // Latest token that arrived while no listener was assigned; guarded by tokenLock.
+        private var heldCredentials: PushCredentials? = null
+
         /**
-         * Shared by every service instance; a token that arrives before this is assigned goes to
-         * the no-op default.
+         * Shared by every service instance; a token that arrives before this is assigned is held
+         * and passed to the new listener during the assignment, on the assigning thread.
          */
-        var tokenListener: (PushCredentials) -> Unit = { /* default does nothing */ }
+        var tokenListener: (PushCredentials) -> Unit = noTokenListener
+            set(value) {
+                synchronized(tokenLock) {
+                    field = value
+                    val held = heldCredentials
+                    if (held != null && value !== noTokenListener) {
+                        // Cleared first, so a nested assignment cannot deliver it twice.
+                        heldCredentials = null
+                        value(held)
+                    }
+                }
+            }
     }
 }
